The drag helper in the drop-down list test builds ten touch events with MotionEvent.obtain, hands each straight to dispatchTouchEvent, and never recycles any of them. That is not how pooled events are meant to be used, and it repeats the same long obtain call three times. The gesture should be sent the way the framework sends input, with each event given back once dispatched, without changing what the drag does.

Today pullDown builds every event inline. It calls MotionEvent.obtain(t, t, ACTION_DOWN, 100, 10, 0), then obtains eight ACTION_MOVE events in the loop, then an ACTION_UP at t + 500. Each event goes straight into listView.dispatchTouchEvent and is then dropped. MotionEvent objects come from a pool and are meant to be returned with recycle() after dispatch, which the real input pipeline does for every event. The test skips that step, so it leaves ten events unreturned on every drag. It also repeats the x coordinate 100 and the meta state 0 in three near-identical calls, which hides the only things that differ: the action, the event time and y.

I want one small helper that obtains an event, dispatches it to listView and recycles it in a finally block. pullDown then reads as the gesture itself: down at y=10, moves, then up at y=410. I considered keeping the inline calls and adding a recycle() after each one. That adds three more statements and still repeats the fixed x and meta state. It also skips the recycle if dispatch throws. The try/finally helper covers all three cases in one place. I keep x at 100 inside the helper rather than making it a parameter, because every event in this test uses it. The helper's comment says so.

The gesture must stay exactly the same, because the other tests depend on it. withoutDropDownStyleThereIsNoHeaderAndNoRefresh relies on the same 400-pixel drag not reaching the listener. For example, the first move is still obtained with downTime t, eventTime t + 60, ACTION_MOVE, x 100, y 60 and meta state 0, exactly as the inline call does now. The last move is still at y=410 with eventTime t + 410. The up event is still at t + 500, y=410. The comment inside pullDown about eight moves of 50 pixels and event time t+y stays true, so it does not need to change. The int y from the loop widens to the helper's float parameter just as it did when passed to obtain.

Recycling right after dispatch should be safe. A view is not supposed to keep a MotionEvent past dispatchTouchEvent; things like a velocity tracker copy what they need from it. The framework recycles events on that assumption. If DropDownListView did hold on to an event, that would be a bug in the view that the test now exposes rather than hides. I expect it probably does not. Each event is recycled exactly once, so there is no double-recycle.

No assertion changes. pullDownAtTheTopCallsTheListener still expects dropDowns to be 1, the drop-down-style test still expects 0, and the header, footer and button tests are untouched. The helper lives at the end of the class, after the tests.

@@ -59,13 +59,13 @@
 
 	private void pullDown() {
 		long t = SystemClock.uptimeMillis();
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, 10);
 		// Drags from y=10 down to y=410 in eight moves of 50 pixels, at y=60, 110, … 410. Each
 		// event time is t+y, so the whole gesture covers 400 pixels in 500 ms.
 		for (int y = 60; y <= 410; y += 50) {
-			listView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(t, t + y, MotionEvent.ACTION_MOVE, y);
 		}
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 410, 0));
+		touch(t, t + 500, MotionEvent.ACTION_UP, 410);
 	}
 
 	@Test
@@ -107,4 +107,17 @@
 		assertEquals("没有更多了", footer.getText().toString());
 		assertFalse(footer.isEnabled());
 	}
+
+	/**
+	 * Sends one touch event at x=100 and the given y to listView, then recycles it, as the
+	 * framework does with every event it dispatches.
+	 */
+	private void touch(long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		try {
+			listView.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
